The verification preview can only ever show the flow it was created with: its step list is worked out once and never again. To preview a different flow, a screen has to throw the adapter away and build another. We want an existing preview to be switchable to another flow, with the same rules for which steps are listed. Each row must take the size that suits the new number of steps, never one left over from the previous flow. If the new flow contains an unsupported step, the switch should fail and leave the current preview intact. Existing usage must keep working unchanged.

The adapter ties itself to one flow at construction. verificationStepsDescription is a val delegated to lazy, and its block reads the constructor's verificationFlow, so after the first read the list is fixed for the adapter's life. That is fine for a screen that shows one flow and is then discarded, but it means the adapter has no way to present a second flow. The only route is a new adapter instance, even though the RecyclerView and the exclusion rules would be the same.

Making the list replaceable is not enough by itself, because of how the layout is picked. onCreateViewHolder receives viewType and ignores it; it looks at itemCount instead, inflating the big layout for one row, mid for two or three, and small otherwise. The adapter gives RecyclerView no view type of its own, so every row has the default type 0. With a fixed list this is harmless, since itemCount never moves and all holders come out the same size. Once the list can change length, a holder inflated as big sits in the recycled pool under type 0 and can be handed back for a list that calls for small. The size has to become part of the view type.

So I move the size decision into getItemViewType and have it return the layout resource itself. The boundaries stay exactly as they are: 1 gives big, 2..3 gives mid, everything else gives small. onCreateViewHolder then just inflates viewType, and the three near-identical inflate calls collapse into one. Resource ids are ints and the three layouts are distinct resources, so they serve directly as view types. I could introduce small constants and map them back to layouts, but that is a second table to keep in step with the first for no gain.

For the list, I want to keep the present timing for the flow passed to the constructor. Today nothing is described until the first read, and fromVerificationStep throws for an unsupported step at that moment, not while the adapter is being constructed. Building the list eagerly would shift that exception into the constructor, which is a change nobody needs. I therefore keep a Lazy, but hold it in a private var called descriptions, and let verificationStepsDescription become a getter that reads its value. The readers of that property carry on using the same name.

The body of the old lazy block becomes describeSteps, which takes the flow as a parameter. Naming the parameter verificationFlow lets the loop stay as it stands, so both the first flow and any later one pass through the same filtering, including the rule that a step type is listed once except for web steps. Duplicating that loop for the switching case would invite the two copies to drift apart.

The new entry point is showFlow. It calls describeSteps immediately, wraps the finished list with lazyOf, stores it and then calls notifyDataSetChanged. The order matters: if the new flow holds an unsupported step, the exception leaves describeSteps before descriptions is assigned, so the old list and the rows on screen are untouched. Assigning a fresh lazy block instead would look tidier, but it would postpone the failure to the next layout pass, when the old list is already gone.

I consider DiffUtil for the notification and decide against it. Comparing rows would depend on VerificationStepDescription having meaningful equality, which would still have to be checked, and whenever the count crosses one of the size boundaries every row needs a new layout anyway. The preview has one row per listed step, so it is probably short, and a full refresh is cheap and always right.

Two examples show the effect. An adapter built with a flow that lists one step reports a count of 1 and inflates the big layout, both today and afterwards, though its view type is now the big layout's id instead of 0. If a flow that lists four steps should then take its place, the present code has no way to accept it and would stay at one big row. With showFlow the count becomes 4, getItemViewType returns the small layout, and the pooled big holder is not eligible for it. Going from two listed steps to three keeps mid, so those holders can be reused and are simply bound again.

StartVerificationFragment builds the adapter from a flow and a list holding ConsentVerificationStep, and the constructor keeps its shape, so that call compiles and gives the same rows. One edge is calling showFlow before anything has read the list: the first flow is then never described, which is correct since it is never shown. Like any adapter notification, showFlow belongs on the main thread.

Tests should pin the view type for counts of one, two, three and four, and check that after showFlow the count and type follow the new flow. They should also check that the exclusion list still applies to the second flow, and that a flow with an unsupported step throws from showFlow while the count stays what it was. A last case should confirm that constructing the adapter with such a flow still does not throw until the count is read.

@@ -2,8 +2,8 @@
  * Shows the steps of a verification flow as a RecyclerView preview, one row per listed step. The
  * description list is built lazily on first access from the flow's steps. Repeats of a non-web
  * step class and steps for which shouldIgnoreThisStep returns true are dropped. getItemCount,
- * onCreateViewHolder and onBindViewHolder all read that same list, and every row's layout size is
- * chosen from its total length.
+ * getItemViewType and onBindViewHolder all read that same list, and every row's layout size is
+ * chosen from its total length. showFlow replaces the list with that of another flow.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -24,9 +24,13 @@
 ) : RecyclerView.Adapter<VerificationStepDescriptionViewHolder>() {
 
     /**
-     * Computed once on first read and cached by lazy; it is never rebuilt after that.
+     * Built on first read for the flow given at construction; showFlow stores a finished list here.
      */
-    private val verificationStepsDescription: List<VerificationStepDescription> by lazy {
+    private var descriptions = lazy { describeSteps(verificationFlow) }
+
+    private val verificationStepsDescription get() = descriptions.value
+
+    private fun describeSteps(verificationFlow: VerificationFlow): List<VerificationStepDescription> {
         val list = mutableListOf<VerificationStepDescription>()
         verificationFlow.verificationSteps.forEach { step ->
             // A step type is listed only once, except web steps which may repeat
@@ -39,46 +43,20 @@
             }.not() && !shouldIgnoreThisStep(step, excludingFlowList)
             if (shouldAddStep) {
                 // fromVerificationStep throws for unsupported step types, so such a step makes the
-                // lazy initialisation fail here.
+                // whole list fail here.
                 list.add(VerificationStepDescription.fromVerificationStep(step))
             }
         }
-        return@lazy list
+        return list
     }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): VerificationStepDescriptionViewHolder {
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
-        with(layoutInflater) {
-            val itemView = when {
-                // The layout depends on the list size, not on position, so all rows share one
-                // size: one step gives big, two or three give mid, and four or more give small.
-                itemCount == 1 -> {
-                    inflate(
-                        R.layout.metamap_item_verification_preview_big,
-                        viewGroup,
-                        false
-                    )
-                }
-                itemCount in 2..3 -> {
-                    inflate(
-                        R.layout.metamap_item_verification_preview_mid,
-                        viewGroup,
-                        false
-                    )
-                }
-                else -> {
-                    inflate(
-                        R.layout.metamap_item_verification_preview_small,
-                        viewGroup,
-                        false
-                    )
-                }
-            }
-            return VerificationStepDescriptionViewHolder(itemView)
-        }
+        // viewType is the layout chosen by getItemViewType, so a row is only reused at its own size.
+        val itemView = LayoutInflater.from(viewGroup.context).inflate(viewType, viewGroup, false)
+        return VerificationStepDescriptionViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: VerificationStepDescriptionViewHolder, position: Int) {
@@ -89,4 +67,22 @@
 
     override fun getItemCount() = verificationStepsDescription.size
 
+    // The layout depends on the list size, not on position, so all rows share one size: one step
+    // gives big, two or three give mid, and four or more give small.
+    override fun getItemViewType(position: Int) = when (itemCount) {
+        1 -> R.layout.metamap_item_verification_preview_big
+        in 2..3 -> R.layout.metamap_item_verification_preview_mid
+        else -> R.layout.metamap_item_verification_preview_small
+    }
+
+    /**
+     * Previews another flow in place of the current one. If that flow has an unsupported step,
+     * this throws and the current rows stay.
+     */
+    fun showFlow(verificationFlow: VerificationFlow) {
+        // Described right away, so a failure happens before the current list is replaced.
+        descriptions = lazyOf(describeSteps(verificationFlow))
+        notifyDataSetChanged()
+    }
+
 }
